Building a doctor signup request is clumsy when a doctor has just one address, email or phone. The request only accepts whole lists, so every caller has to create an ArrayList, fill it and hand it over, and the lists stay null until that happens. I would like to be able to add entries one at a time to the request itself. A request that never receives an entry should still leave that list out of the JSON, as it does today. Existing code that passes whole lists must keep working unchanged.

The request class holds three collections: addresses under "DoctorAddress", emails under "DoctorEmail" and phones under "DoctorPhone". Each is an ArrayList field with a plain getter and setter. None of them is initialised, and the class comment says that while they are null Gson leaves them out of the serialised JSON. So the only way to put an entry into the request today is to build a list outside the class and pass it to the setter.

That is how the registration screen works. It prepares separate lists for addresses, emails and phones and then calls setDoctorSignupAddresses and setDoctorEmail, sets USRId twice, and calls setDoctorPhones. For a form that collects one email and one phone number, that means writing "new list, add one item, set" three times. This work belongs in the request, because the request is what decides how these collections look in the body sent to the AddDoctor endpoint.

I plan to add one append method for each collection: addDoctorSignupAddress, addDoctorEmail and addDoctorPhone. Each creates its list the first time it is called and adds the entry to it. I am not initialising the fields to empty lists at declaration, even though that would be simpler. An empty list would be serialised as an empty JSON array instead of being left out, so every request that never touches a collection would start sending "DoctorEmail":[] or "DoctorAddress":[]. That changes the body the server receives, and the class comment promises the opposite. Creating the list lazily keeps an untouched request exactly as it is now.

I am also not replacing the setters or turning them into a builder. The registration code calls the setters directly, and the REST interface takes the request as a plain body object. Both must keep compiling and behaving as they do. The new methods are purely additive: no field changes name, type or @SerializedName, and the setters keep their signatures and behaviour.

The order of operations in each add method matters for one edge case. If a caller passes null, I want nothing to happen at all. A null element inside a Gson-serialised list would show up as a null entry in the array, which the server is unlikely to expect. The null check therefore comes first, before the list is created. Adding null to a fresh request leaves the field null, and the key stays out of the JSON. If the list were created first and the null then skipped, an empty array would appear in the body, which is exactly the change I want to avoid.

The way the add methods interact with the setters also needs stating. A setter stores the list it is given without copying it. If a caller sets a list and later calls the matching add method, the new entry goes into that same list object, so the caller's own reference sees it too. I think that is the least surprising behaviour for code that mixes the two styles, and copying in the setter would change what the existing getters return. Calling a setter after some adds replaces everything added so far, and passing null puts the field back to "absent". I will document this on each setter so that nobody reading only the setter is surprised. The class comment also needs updating: its sentence "the lists are null until set" stops being complete once an add method can create them.

Here is one example. A new request with only setDoctorSignupDetails called currently serialises with the details, USRType "SELF", Searchable "N", USRId 1 and no list keys. With the new methods that stays identical, because nothing creates the lists. If the same request also gets addDoctorEmail(email), the JSON now contains "DoctorEmail" holding a one-element array with that email. Today the caller would need three lines and a local list to get the same body.

A second example covers a mixed case. setDoctorPhones(list) with one phone, followed by addDoctorPhone(second), produces a "DoctorPhone" array with two entries in insertion order, and the caller's list also now holds two elements. addDoctorPhone(null) at any point leaves that array unchanged.

I will use the explicit generic form when creating the lists, not the diamond. That keeps the new code in the same plain style as the rest of the class and avoids depending on a language level the build might not be using. ArrayList is already imported, so no new imports are needed. The methods return void to match the existing setters rather than introducing a fluent style the class does not use anywhere else.

A test should pin down several things. A fresh request serialises without any of the three list keys. One add call on a fresh request produces a one-element array under the right key. Adding null to a fresh request leaves the getter returning null and the key absent. An add after a set appends to the same list instance the setter received. A set after adds replaces the earlier entries. It should also confirm that the default USRType, Searchable and USRId values are unaffected by any of this.

Nothing else in the class needs to change. USRId, USRType and Searchable have nothing to do with the collections. The registration screen can switch to the add methods later or stay as it is, since both paths produce the same JSON for the same entries.

@@ -2,7 +2,9 @@
  * Request body for registering a new doctor: a details object plus lists of addresses, emails and
  * phones, each under its own JSON key. Unlike the update requests, USRType defaults to "SELF",
  * USRId to 1 and Searchable to "N", so a new request carries these values until a setter changes
- * them. The lists are null until set, and by default Gson then leaves them out of the JSON.
+ * them. The lists are null until set or until a first entry is appended through one of the add
+ * methods, and by default Gson then leaves them out of the JSON. A request that never receives an
+ * address, email or phone therefore still sends no key for that list.
  */
 package hCue.doctorLite.Model;
 
@@ -21,6 +23,10 @@
     @SerializedName("doctorDetails")
     private DoctorSignupDetails doctorSignupDetails;
 
+    /**
+     * The three lists below start out null rather than empty, so that an untouched list is not
+     * written as an empty array. The add methods create each list only when a real entry arrives.
+     */
     @SerializedName("DoctorAddress")
     private ArrayList<DoctorSignupAddress> doctorSignupAddresses;
 
@@ -60,24 +66,78 @@
         return doctorSignupAddresses;
     }
 
+    /**
+     * Replaces all addresses. The given list is kept, not copied, so later calls to
+     * addDoctorSignupAddress append to it; passing null leaves the key out of the JSON again.
+     */
     public void setDoctorSignupAddresses(ArrayList<DoctorSignupAddress> doctorSignupAddresses) {
         this.doctorSignupAddresses = doctorSignupAddresses;
+    }
+
+    /**
+     * Appends one address, creating the list on first use. A null address is ignored and does not
+     * create the list, so no empty array or null entry ends up in the JSON.
+     */
+    public void addDoctorSignupAddress(DoctorSignupAddress doctorSignupAddress) {
+        if (doctorSignupAddress == null) {
+            return;
+        }
+        if (doctorSignupAddresses == null) {
+            doctorSignupAddresses = new ArrayList<DoctorSignupAddress>();
+        }
+        doctorSignupAddresses.add(doctorSignupAddress);
     }
 
     public ArrayList<DoctorSignupEmail> getDoctorEmail() {
         return doctorEmail;
     }
 
+    /**
+     * Replaces all emails. The given list is kept, not copied, so later calls to addDoctorEmail
+     * append to it; passing null leaves the key out of the JSON again.
+     */
     public void setDoctorEmail(ArrayList<DoctorSignupEmail> doctorEmail) {
         this.doctorEmail = doctorEmail;
+    }
+
+    /**
+     * Appends one email, creating the list on first use. A null email is ignored and does not
+     * create the list, so no empty array or null entry ends up in the JSON.
+     */
+    public void addDoctorEmail(DoctorSignupEmail email) {
+        if (email == null) {
+            return;
+        }
+        if (doctorEmail == null) {
+            doctorEmail = new ArrayList<DoctorSignupEmail>();
+        }
+        doctorEmail.add(email);
     }
 
     public ArrayList<DoctorPhone> getDoctorPhones() {
         return doctorPhones;
     }
 
+    /**
+     * Replaces all phones. The given list is kept, not copied, so later calls to addDoctorPhone
+     * append to it; passing null leaves the key out of the JSON again.
+     */
     public void setDoctorPhones(ArrayList<DoctorPhone> doctorPhones) {
         this.doctorPhones = doctorPhones;
+    }
+
+    /**
+     * Appends one phone, creating the list on first use. A null phone is ignored and does not
+     * create the list, so no empty array or null entry ends up in the JSON.
+     */
+    public void addDoctorPhone(DoctorPhone doctorPhone) {
+        if (doctorPhone == null) {
+            return;
+        }
+        if (doctorPhones == null) {
+            doctorPhones = new ArrayList<DoctorPhone>();
+        }
+        doctorPhones.add(doctorPhone);
     }
 
     public String getUSRType() {
